The service invocation summary page gives no way to tell which search the table on screen came from. The report is rebuilt only when there is no report yet, when the filter type changes, or when the search button is pressed. So after a user edits the dates and the form is submitted another way, the table can still show an older range with nothing to say so. The page should be able to show the search criteria and the time of the report it is displaying, and whether a report exists at all.

The page keeps one table model and replaces it in only two situations. In pageBeginRender it rebuilds when getTableModel() is null or when the filter type in the component differs from the one stored last time. onSearchReport always rebuilds. Any other change to the filter leaves the existing model in place, including a new from or to date while the filter type stays the same. That is deliberate, because re-renders should not query again. But the page keeps no record of which criteria produced the model, so a template has nothing to tell the user that the table may not match the filter above it.

The natural place to capture this is showServiceInvocationReport. It is the single method both paths go through, and it already holds the SearchCriteria it derived from the filter bean. I will store that criteria object, plus the time of the build, next to the table model. I will expose both through ordinary getters and setters in the same style as getTableModel and setTableModel, so the template can read them the way it already reads the table model.

Ordering matters. The existing comment says the model is set only after it is built, so a failed build keeps the previous table model. The new values must follow the same rule. The criteria and the time are set right after setTableModel, inside the try, so an exception from the model constructor or from the service helper leaves all three describing the last successful build. I will extend that comment so it says the criteria and time are kept together with the model.

I considered deriving the range on demand from the filter component, the way showServiceInvocationSummaryView does through SearchHelper.getSearchCriteria. That gives the wrong answer here. It reports what the filter says now, not what the table was built from, and the gap between those two is exactly what needs to be visible. I also considered typed from-date and to-date getters on the page. I don't want to assume the return type of getFromDate on SearchCriteria beyond how it is passed on today, and exposing the whole criteria object lets a template reach both dates without that assumption. The generation time is a java.util.Date made when the build succeeds, which needs one new import.

Beyond the raw values, the template needs a simple test for whether there is anything to describe. On the first render, before any build, both new fields are null. I will add a boolean getter that is true once a report has been generated. I base it on the generation time rather than on getTableModel(). setTableModel is public and could in principle receive a model from elsewhere with no criteria attached, and the template should not then try to print a range that does not exist. The time and the criteria are only ever set together, in one method, so either field would work as the test.

Example one: the first render with no filter type set in the component. Both filter types default to "Application", but the model is null, so the report is built. Today that yields only a table model. Afterwards the page also holds the criteria from SearchHelper and the current time, and the new availability check returns true. Before that build ran, for instance if a template evaluated it early, the check would return false and both getters would return null.

Example two: the user changes the dates but keeps the "Application" type, and the form is submitted by something other than the search button. pageBeginRender sees a non-null model and equal filter types, so it skips the rebuild. Today the table silently shows the old range. With the new fields, getReportCriteria still returns the criteria from the earlier build and the generation time is unchanged, so the page can show the actual range, for example as a caption, and the user can see it differs from the filter. Pressing search rebuilds through onSearchReport and updates both.

Nothing existing changes behaviour. pageBeginRender, onSearchReport, showServiceInvocationSummaryView and isShouldDisplayButton keep their logic. The public names stay as they are, including the PAGE constant that ServiceInvocationSummaryView uses to look the page up. The new fields are plain instance fields like tableModel and filterType, so they live exactly as long as the model does on this page instance. I am not adding any reset, because the model has none either. The drill-down still takes its dates from the filter. Switching it to the report's range would be a separate behavioural decision, not part of this.

A test should build the page and call showServiceInvocationReport with a filter bean. It should check that getReportCriteria returns criteria with the same from and to dates that SearchHelper produces for that bean, and that the generation time is set. A second case should make the model construction fail, for example through a service helper that throws. It should confirm that the RuntimeException still surfaces and that the criteria, time and model from the previous successful call are unchanged. A last check should confirm the availability getter is false on a fresh page and true after a successful build.

The template still needs a line that uses these values. That belongs to the page specification, not to this class, and probably formats the time with whatever date format the portal already uses elsewhere.

@@ -14,6 +14,8 @@
 import org.apache.tapestry.event.PageBeginRenderListener;
 import org.apache.tapestry.event.PageEvent;
 
+import java.util.Date;
+
 /**
  * Page class components of the service invocation summary page.
  */
@@ -35,6 +37,18 @@
      * The tablemodel supplying data to the main table on the service invocation summary page.
      */
     private ServiceInvocationSummaryReportModel tableModel;
+
+    /**
+     * The search criteria the current table model was built with, or null if no report
+     * has been built yet.
+     */
+    private SearchCriteria reportCriteria;
+
+    /**
+     * The time at which the current table model was built, or null if no report
+     * has been built yet.
+     */
+    private Date reportGeneratedTime;
 
 
     /**
@@ -103,8 +117,11 @@
                                                                                                 getAppSuite().getSpmServiceHelper().
                                                                                                 getServiceInvocationSummary());
 
-            // Set only after the model is built, so a failure keeps the previous table model.
+            // Set only after the model is built, so a failure keeps the previous table model
+            // together with the criteria and time it was built with.
             setTableModel(model);
+            setReportCriteria(criteria);
+            setReportGeneratedTime(new Date());
 
             return;
         }
@@ -166,6 +183,32 @@
      */
     public void setTableModel(ServiceInvocationSummaryReportModel tableModel) {
         this.tableModel = tableModel;
+    }
+
+    /**
+     * @return the search criteria the current report was built with, or null if no report exists
+     */
+    public SearchCriteria getReportCriteria() {
+        return reportCriteria;
+    }
+    /**
+     * @param reportCriteria The search criteria the current report was built with.
+     */
+    public void setReportCriteria(SearchCriteria reportCriteria) {
+        this.reportCriteria = reportCriteria;
+    }
+
+    /**
+     * @return the time the current report was built, or null if no report exists
+     */
+    public Date getReportGeneratedTime() {
+        return reportGeneratedTime;
+    }
+    /**
+     * @param reportGeneratedTime The time the current report was built.
+     */
+    public void setReportGeneratedTime(Date reportGeneratedTime) {
+        this.reportGeneratedTime = reportGeneratedTime;
     }
 
     /**
@@ -223,4 +266,14 @@
 
    }
 
+    /**
+     * Returns true once a report has been generated, so the page can show the criteria
+     * and the generation time of the report only when they exist.
+     *
+     * @return boolean
+     */
+    public boolean isReportAvailable(){
+        return getReportGeneratedTime() != null;
+    }
+
 }
